When the player selects a period for the user, the list marks that row but stays where it is, so in a long course the selected row can be off screen. Selecting a period this way should bring its row into view, without moving the list when the row already shows in full.

Today selectPeriodItem does one thing: it hands the index to mPeriodAdatper.selectItem. Nothing in it touches the position of lvPeriod. VideoPlayActivity calls this method with an index of its own, probably when playback moves to another period, so the user has not necessarily scrolled anywhere near that row. Suppose positions 0 to 6 are on screen and the activity passes 9. Period 9 becomes the selected item, but the list still shows 0 to 6 and the user has to hunt for what is playing.

I want the scroll to live in selectPeriodItem, since that is the entry point for a selection that does not start with a tap on the list. ListView.setSelection would also reveal the row, but it jumps and puts the row at the top even when it is already in plain sight. smoothScrollToPosition moves only as far as it must and lets the eye follow, so I prefer it. The adapter probably asks for a redraw when the selection changes, so I post the scroll to the list and read the visible range at that point, not in the middle of the update.

The first and last visible rows need care, because either can be partly cut off. I treat both as needing a scroll: with 0 to 6 visible, 9 and 6 both lead to a scroll request, while 3 lies strictly inside the range and leaves the list alone. If the edge row happens to be fully visible, the request should have nothing left to move. The parameter becomes final so the posted Runnable can use it, which changes nothing for the caller.

The class comment should mention the scrolling, because a caller now sees the list move. A test should fill the list past one screen, select an index below the visible range and check that its row ends up visible, then select one in the middle and check that the first visible position does not change. Selecting an index above the range deserves the same check.

@@ -3,7 +3,8 @@
  * and passes list actions to the host activity. Row clicks call VideoPlayActivity.start, and the
  * adapter's download and stop callbacks call the activity's download methods. The host must be a
  * VideoPlayActivity. initSetup must run before setPeriodEntities, because setPeriodEntities uses
- * the empty view and the list that initSetup creates.
+ * the empty view and the list that initSetup creates. selectPeriodItem also scrolls the list when
+ * the selected row is not fully in view.
  */
 package com.valmefen.jobexpress.page.study.course.video;
 
@@ -112,8 +113,23 @@
 		}
 	}
 
-	public void selectPeriodItem(int index) {
+	/**
+	 * 选中课时，并在其不完全可见时滚动列表
+	 */
+	public void selectPeriodItem(final int index) {
 		mPeriodAdatper.selectItem(index);
+		// Posted so that the visible range is read after the selection has been handled.
+		lvPeriod.post(new Runnable() {
+			@Override
+			public void run() {
+				// The first and last visible rows can be partly cut off, so they are scrolled to
+				// as well.
+				if (index <= lvPeriod.getFirstVisiblePosition()
+						|| index >= lvPeriod.getLastVisiblePosition()) {
+					lvPeriod.smoothScrollToPosition(index);
+				}
+			}
+		});
 	}
 
 	@Override
